The home news list loads its items page by page, but the list itself gives the reader no sign of that. While the next page is loading nothing appears at the bottom. Once the last page is in, nothing says the list has ended. When a page fails to load, the user has nothing to tap to try again.

The adapter should be able to show one optional row after the news items. That row says the list is loading, says there is nothing more, or offers a retry that goes back to the screen that owns the list. Screens that never use the row must behave exactly as they do today.

Today the adapter maps positions straight onto the caller's `newsList`. `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)`, and `getView` always inflates or recycles an `item_student_must_see` row through a `ViewHolder` kept in the tag. The class comment says the caller appends a page and then calls `notifyDataSetChanged`, so paging clearly exists. The adapter has no way to show any state for it, though. The ListView simply ends at the last item, both while the next page is in flight and after the final page. A failed request leaves no visible cue and nothing to tap.

The natural home for that cue is one extra row after the news rows. I will add four public state constants: none, loading, no more, and error. I will also add a setter that stores the state and calls `notifyDataSetChanged` when the state actually changes, plus a small retry listener interface for the error case. The default state is none. In that state `hasFooter()` is false, so `getCount` is exactly `newsList.size()` again. A screen that only does `new NewsListAdt(this, apList)` and never touches the footer sees the same count, items and rows as now.

I considered a ListView footer view, which the caller would add itself. The adapter would then only describe states. That moves the TextView building, the state texts and the retry wiring into every screen that uses this list. It also splits paging state between the adapter and the activity. Keeping the footer inside the adapter means one call switches states, and the row lives and recycles with the others.

Once a footer row exists, positions stop being uniform, so a few overrides have to agree on one rule. I put that rule in two private helpers. `hasFooter()` is true for any state other than none. `isFooter(position)` is true when there is a footer and the position equals `newsList.size()`. `getCount` adds one when a footer is shown. `getItem` returns null for the footer, because no AppNews lies behind it. `getItemId` stays position-based, and its comment about ids shifting when items are inserted remains accurate.

Recycling is the real hazard. The footer is a plain TextView built in code, so the layout needs no new resource. If it shared a view type with news rows, the ListView could hand it to `getView` as `convertView` for a news position. The `(ViewHolder) convertView.getTag()` cast would then yield null from the footer's empty tag, and the first holder field access would throw. The reverse could happen too, with a news row being reused as the footer. So I declare `getViewTypeCount` as 2 and return separate types from `getItemViewType`. The ListView then keeps separate scrap heaps. Inside `getFooterView` I still check `convertView instanceof TextView` before reusing it, which costs nothing and reads clearly.

`getView` gets an early branch that returns the footer before any holder work. The news binding path is untouched, including the share marker reset, the half switching, `setNewsImage` and the per-bind `NewsOnclick`.

The footer is recycled across states, so its text and click handling are reset on every bind. That follows the same rule the news rows already follow for their marker and halves. In the error state it shows "加载失败，点击重试" and gets a click listener. In loading it shows "正在加载…", and in no-more it shows "没有更多了". Both of those states clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` had made it so. Padding is 16 dp converted through the display density, and the text is centred. The layout params are `AbsListView.LayoutParams`, full width and wrap content, which is what a ListView expects for a row it did not inflate itself.

When the error footer is tapped, the adapter switches to loading before it calls `onRetry`. A second tap during the reload then finds a non-clickable loading row and cannot start another request. If the caller's retry fails synchronously and sets the error state back, that later call wins, because it comes after the switch. With no retry listener registered, the tap does nothing and the row stays in the error state. That is better than flipping to a spinner nobody will ever clear.

`isEnabled` returns false for the footer except in the error state, so the list selector does not highlight a row that does nothing when tapped. `areAllItemsEnabled` must agree with that. It returns true when there is no footer or the footer is the error row, and false otherwise. With no footer every row is enabled, as today.

`setFooterState` rejects values other than the four constants with an `IllegalArgumentException`. An unknown value would otherwise count as "has footer" and produce a row with no meaningful text. When the state is unchanged the setter skips `notifyDataSetChanged`. A caller that appends a page still calls `notifyDataSetChanged` itself, as the class comment describes, so nothing relies on the setter for that refresh. I also add `getFooterState`, so the caller can check, for example, whether a load is already running before it starts another from a scroll listener.

For concrete values, take a list of 10 items. With the footer state at none, both now and after the change `getCount` is 10, and `getItem(9)` is the tenth AppNews. With the footer at loading, `getCount` becomes 11. `getItemViewType(10)` is 1 and `getItem(10)` is null. `getView(10, …)` returns the TextView reading "正在加载…", and positions 0 to 9 still bind as news rows of type 0. Under the present lines, asking for position 10 of that list would throw from `newsList.get(10)`, because no row beyond the data exists.

An empty list with the footer at loading gives a count of 1, made up only of the footer row. That is a sensible first-page indicator. An empty list with no-more would show "没有更多了" alone, so the caller probably wants none when the result is empty. That is the caller's choice, and the setter allows it.

The comments have to follow the change. The file header and the class Javadoc both describe one row per AppNews, so each gains a sentence about the optional footer row and the retry hand-back. New imports are needed for `Gravity` and `AbsListView`. The lambda style for the click listener matches the lambdas already passed to the alert dialog.

A test should pin down several things. The count, item and view type must be unchanged when no footer state is set. With a state set, the last position must be the footer, type 1 with a null item. An invalid state must throw. Setting the same state twice must notify only once. Tapping the error footer must move to loading and call the listener exactly once. Tapping with no listener must leave the state at error. A footer TextView must never come back as a news row, which the two view types guarantee.

@@ -3,15 +3,19 @@
  * tag, and gives every row a NewsOnclick for its item. getView picks the visible half from the
  * item's state and hands thumbnails to setNewsImage. NewsOnclick either starts AgreementWebView
  * directly or, for items still locked behind a share, first shows a dialog and a share sheet, and
- * opens the item only once the share succeeds.
+ * opens the item only once the share succeeds. When the caller sets a footer state, one extra
+ * TextView row after the news rows shows that a page is loading, that the list has ended, or that
+ * a page failed; in the failed state a tap hands the retry back to the caller.
  */
 package com.zenretix.lorvivo.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
  * 考生必读资讯列表（ListView 版，HomeIndexActivity 使用）
  * One row per AppNews on the item_student_must_see layout, bound like StudentMustSeeAdapter: state
  * 2 shows the video half, any other state the text-and-image half. The caller keeps the list and
- * calls notifyDataSetChanged after appending a page.
+ * calls notifyDataSetChanged after appending a page. While a footer state other than FOOTER_NONE
+ * is set, one extra footer row follows the news rows; it shows loading, end of list or a
+ * tap-to-retry error.
  */
 public class NewsListAdt extends BaseAdapter {
     /**
@@ -46,6 +52,32 @@
      * toasts.
      */
     private Activity mcontext;
+
+    /**
+     * Footer states set by the caller around page loads. FOOTER_NONE shows no footer row, so
+     * getCount equals the list size exactly as before any state is set.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Starts at FOOTER_NONE; only setFooterState and a tap on the error footer change it.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer in the error state, after the footer has switched to
+     * FOOTER_LOADING. The caller reloads the failed page and then sets the next footer state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NewsListAdt(Activity context, List<AppNews> apList) {
         mcontext = context;
@@ -53,14 +85,20 @@
         newsList = apList;
     }
 
+    /**
+     * The footer row, when shown, comes after the last news item and is not part of newsList.
+     */
     @Override
     public int getCount() {
-        return newsList.size();
-    }
-
+        return newsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the footer row, which has no AppNews behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return isFooter(position) ? null : newsList.get(position);
     }
 
     /**
@@ -71,8 +109,47 @@
         return position;
     }
 
+    /**
+     * News rows and the footer row are recycled separately, so a news row never receives the
+     * footer's TextView as convertView and the footer never receives a news row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter() || footerState == FOOTER_ERROR;
+    }
+
+    /**
+     * The footer can be selected only in the error state, where a tap retries the page.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position) || footerState == FOOTER_ERROR;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == newsList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer row has its own view type and never touches the news holder below.
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder viewHolder;
         // Child views are looked up only when a row is first inflated; a recycled row brings its
         // holder back through the tag.
@@ -139,6 +216,64 @@
     }
 
     /**
+     * Sets the footer shown after the news rows and refreshes the list. Any value other than the
+     * four FOOTER_ constants is rejected, so a typo cannot leave a blank footer row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * The footer is a plain TextView built in code, so it needs no layout of its own. Its text and
+     * click handling are reset on every bind because the view is recycled across states.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mcontext);
+            int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> {
+                // Switch to loading first so a second tap cannot start another retry, and so a
+                // caller that fails again synchronously can set FOOTER_ERROR back. Without a
+                // listener the footer stays in the error state.
+                if (retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
+    /**
      * Holds both halves' views, so switching a recycled row between the text and video layouts
      * needs no new lookups.
      */
